When the ad server answers with anything other than a 2xx status, `request` returns null and records nothing. A refused request looks exactly like a silent success that returned no data, and it differs from a network failure, which is at least logged. A log event whose JSON cannot be built is also dropped without a trace. Both cases should leave a readable log entry, and return values must stay the same.

`request` already sends exceptions to `LogUtil.write_Log` with the path and the exception text. So a timeout or a refused connection leaves a trace. A server that answers 404, 500 or 304 goes down a different branch. `con.getResponseCode() / 100 != 2` returns null straight away, writes nothing and never looks at what the server sent back. Callers cannot tell these cases apart. The auth task passes the result straight into `new JSONObject(...)`, and the serving task reads it as the ad answer. When either of them gets null, the only clue is whatever fails further down. `send_Log` has the same kind of gap: if building the JSON body throws, the catch returns and its comment openly says the log is dropped silently.

The return contract has to stay as it is. Every caller expects null for any non-2xx answer, and fire-and-forget logs stay fire-and-forget. So the fix is only about what reaches `LogUtil`. For a non-2xx answer I keep the status in a local `code`, fetch `getResponseMessage()`, and log the path, the code and the message. I also add the start of the error body, because servers often explain a rejection there. That body comes from `getErrorStream()`, not `getInputStream()`, because the latter throws for 4xx/5xx. I read at most 200 bytes so that a large HTML error page cannot flood the log. The read goes in a small private helper that never throws. A failure while describing an error must not turn the plain null return into a different log line through the outer catch. `getErrorStream()` may return null when there is no body, and try-with-resources accepts a null resource, so that case just yields an empty suffix. `getResponseMessage()` may also be null, so I add it only when present.

Rethrowing or returning an error object would break the uses that expect a String or null, so that is out. For `send_Log` I log the ad type, the log type, the zone and the exception before returning. The event is still dropped, as today, but the loss is now visible. The failure is probably rare, since the keys are literals and a JSONObject `put` mainly rejects non-finite numbers. That is why a single log line is enough.

Take an example: a GET to "/serving?zone=abc&type=banner" answered with 404 "Not Found" and body "unknown zone". Today the result is null with no log. With the new lines the result is still null, and `LogUtil` receives "request /serving?zone=abc&type=banner answered 404 Not Found : unknown zone". A 204 still passes the hundreds check and returns the empty body as before. A timeout still lands in the existing catch with its existing message. The comment above the status check no longer says the body is never read, because that would now be false.

A test should pin down four things: null is still returned for 304, 404 and 500; the log line carries the status code; an error body longer than 200 bytes is cut short; and a missing error stream leaves no trailing separator. `disconnect()` in the finally block still runs on the early return.

@@ -39,9 +39,16 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Integer division keeps the hundreds digit: 204 passes, while 304 or 404 gives null
-            // without reading the body.
-            if (con.getResponseCode() / 100 != 2) return null;
+            // Integer division keeps the hundreds digit: 204 passes, while 304 or 404 gives null.
+            // The status and the start of any error body are logged first so a refusal can be told
+            // apart from a network failure.
+            int code = con.getResponseCode();
+            if (code / 100 != 2) {
+                String message = con.getResponseMessage();
+                LogUtil.write_Log("ConnectionUtil", "request " + path + " answered " + code
+                        + (message != null ? " " + message : "") + describeErrorBody(con));
+                return null;
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = con.getInputStream()) {
                 in.transferTo(buf);
@@ -68,9 +75,22 @@
                     .put("network", entry.getNetwork()).put("ssid", entry.getSsid()).put("country", entry.getCountry())
                     .put("version", entry.getObhversion()).toString();
         } catch (Exception e) {
-            // A JSON build failure drops the log silently.
+            // A JSON build failure still drops the log, but says which event was lost.
+            LogUtil.write_Log("ConnectionUtil", "send_Log " + adType + " " + logType + " for zone "
+                    + entry.getZoneid() + " dropped : " + e);
             return;
         }
         new Thread(() -> request("/log", body)).start();
     }
+
+    /** Returns " : " plus at most 200 bytes of the error answer, or "" if there is none; never throws. */
+    private static String describeErrorBody(HttpURLConnection con) {
+        try (InputStream err = con.getErrorStream()) {
+            if (err == null) return "";
+            byte[] head = err.readNBytes(200);
+            return head.length == 0 ? "" : " : " + new String(head, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
